The fade in kind 6 of ValueWriter works on one side only: an item dims gradually once the selected value passes its index, but stays at 0.38 until the value arrives, then jumps to full opacity. Offer a two-sided fade as kind 8, which until now meant list insertion, and leave kind 6 as it is.

In kind 6, f is the selected value minus index, and only an f inside [0, 1] raises alpha above 0.38. A negative f, meaning the value is still approaching the index from below, gets the floor. With the value at 2.75, index 2 is part way through its fade at 0.535, while index 3 has f = -0.25 and sits at 0.38. When the value reaches 3.0, index 3 snaps to 1.0. The item being left fades smoothly and the one being approached pops in.

The formula is already right once it is given a distance instead of a signed offset, so I take the absolute value of f before the range check. At 2.75, index 3 then gets 0.38 + 0.75 * 0.62 = 0.845, and index 2 keeps 0.535. I could apply that to kind 6 directly, but that would change what its present users see, and some may want the one-sided look. A separate kind keeps the choice with the caller. Kind 8 shares the body of kind 6, so the 0.38 floor and the 0.62 span stay in one place and the two fades cannot drift apart.

Kind 8 is not entirely free today: the constructor comment says that 7 or above reaches the default list insertion. Anyone passing 8 for that purpose would now get a fade, and probably a ClassCastException on the state. The callers I know of pass 5 and 3, and the list constructor sets 7 itself, so I expect no clash, but other constructions still have to be checked. Both descriptive comments need to follow the new numbering.

A null holder still gives f = 0 and full opacity in both kinds. At a distance of exactly 1 on either side alpha is 0.38, so the new fade has no step at its outer ends. A test should pin index 2 at values 1.0, 1.75, 2.0, 2.25 and 3.0 for kind 8, expecting about 0.38, 0.845, 1.0, 0.845 and 0.38, and check that kind 6 still gives 0.38 at 1.75.

@@ -1,7 +1,7 @@
 /*
- * A callback whose invoke performs one of eight actions chosen by kind, using index and state
+ * A callback whose invoke performs one of nine actions chosen by kind, using index and state
  * together with the target passed in. Kinds 0 to 2 write a value to a DataWriter at position index
- * + 1, kinds 3 and 6 update scale and opacity values, kinds 4 and 5 check or dispatch the index,
+ * + 1, kinds 3, 6 and 8 update scale and opacity values, kinds 4 and 5 check or dispatch the index,
  * and the default inserts a collection into a list. All kinds except 4 and the default return
  * e29.a.
  */
@@ -17,8 +17,9 @@
     public final int kind;
 
     /**
-     * The arguments come in the order index, kind, state; a kind of 7 or above reaches the default
-     * list insertion.
+     * The arguments come in the order index, kind, state; a kind of 7, or one above 8, reaches the
+     * default list insertion. Kind 6 fades an item only as the selected value moves past index,
+     * kind 8 also as it approaches from below.
      */
     public ValueWriter(int index, int kind, Object state) {
         this.kind = kind;
@@ -88,13 +89,19 @@
                 dispatch.apply(this.index);
                 return e29.a;
             }
-            case 6: {
+            case 6:
+            case 8: {
                 ValueHolder2 userSelectedValue = (ValueHolder2) this.state;
                 LayerScope opacityTarget = (LayerScope) target;
                 // f is how far the selected value is past index: inside [0, 1] alpha falls from
                 // 1.0 to 0.38, and elsewhere it is 0.38. For value 2.25 at index 2, f = 0.25, f2 =
                 // 0.75 and alpha = 0.38 + 0.465 = 0.845; a null holder gives f = 0 and alpha 1.0.
                 float f = (userSelectedValue != null ? ((Number) userSelectedValue.getValue()).floatValue() : this.index) - this.index;
+                // Kind 8 takes the distance on either side of index, so value 1.75 at index 2 also
+                // gives 0.845, where kind 6 gives 0.38.
+                if (this.kind == 8) {
+                    f = Math.abs(f);
+                }
                 float f2 = (0.0F <= f && f <= 1.0F) ? 1.0F - f : 0.0F;
                 f = 0.38f + f2 * 0.62f;
                 opacityTarget.setAlpha(f);
